An accept-order tips row in the chat only touches its title and message views when the incoming text is non-empty, and touches neither when the message has no attachment. A row view that already showed one tips message therefore keeps that message's words when it is bound to another whose title or body is missing, so the user can read the wrong order information. What a tips row shows should depend only on the message bound to it. A missing title or body should show nothing and take up no space, and a later complete message must display normally.

The binding code today treats the two text views as write-only-if-present. It reads title and msg from the attachment, finds the two views, and calls setText only when TextUtils.isEmpty is false. The comment beside those checks says as much: an empty string leaves whatever text the view already shows. The null attachment branch goes further and returns before looking up either view. In all of these cases the row's appearance is decided partly by the message and partly by what happened to the view earlier.

That is harmless on a freshly inflated row but wrong in a chat list, where row views are probably reused while the user scrolls. Take a row first bound to a message with title "Order accepted" and msg "Please start on time", then bound to one with an empty title and msg "Reply soon". Under the present lines the title check fails, the message check passes, and the row reads "Order accepted" above "Reply soon", a pairing that no message contains. If the second message has a null attachment, the row repeats the first message in full.

The cause is that absence is handled as "do nothing" when it needs to be a state of its own. So I want each bind to settle both views completely. Text that is present is set and its view made visible; text that is missing empties its view and hides it. With the same two messages, the second bind then leaves the title view with no text and GONE, and the message view visible with "Reply soon". With a null attachment both views end up empty and GONE.

Simply calling setText unconditionally would cure the stale words with less code, but an empty title view would probably still claim its line height and margins, leaving an odd gap above the message. I prefer GONE to INVISIBLE for the same reason. I also empty the view when hiding it, which is not strictly needed for display, but it means nothing of the earlier message lingers in a view that other code might read or reveal.

Hiding brings an obligation the present code does not have: once a view can be GONE, the path with text has to set it back to VISIBLE. Otherwise a row that once showed a message without a title would swallow the title of every later message. Continuing the example, a third bind with title "Order updated" and msg "See details" must bring the title back, and it does, because visibility is set on both paths for each view independently. I keep no state in the holder itself. The chat adapter registers the result of create as the delegate for this message type, so one holder probably serves many rows, and a field remembering the last state would mix them up.

Structurally, the null attachment case and the normal case should go through the same code, otherwise one of them will drift. I put the view lookup and the two updates into one private method that takes the title and the message, and let the null branch pass null for both. The rule for a single view lives in a small static method, so the title and the message cannot end up being treated differently. The early return and its AppMethodBeat.o call stay where they are, so the begin and end calls remain paired on both paths.

Some behaviour does change. If the layout gives either view placeholder text, a message with missing text would have shown it on a fresh row, and now it will not. I think that is right, since a placeholder says nothing about the order, but the layout still has to be checked for wording someone relies on. When both texts are missing, the row itself remains in the list, along with whatever padding its container has. Removing it would be a decision for the adapter, and I leave that alone. A string of only spaces still counts as text, because the emptiness check keeps its meaning.

Nothing changes for callers: create is untouched, and a message with both texts shows the same two strings as before. The comment about skipping setText becomes false and has to go, and the class description should state the new guarantee, since it currently only says that the views are filled.

A test should reuse one row view across several binds, because a single bind on a new view would not expose the fault. I would bind a complete message, then one without a title, one without a body, one with a null attachment, and finally a complete one again, checking text and visibility of both views after each step. The last step matters most, as it guards against a view that is hidden once and never returns.

@@ -1,13 +1,15 @@
 /*
  * Shows an accept-order tips message as a centered chat item. The adapter gets a holder from
- * create, the base class reads the layout id and the centering flag, and bindContent fills the
- * title and message views from the message's attachment. Each method with a dispatch call first
- * offers the call to PatchDispatcher and returns its result when the call is reported as
- * supported.
+ * create, the base class reads the layout id and the centering flag, and bindContent shows the
+ * title and message from the message's attachment. Every bind sets both views completely: a view
+ * whose text is missing is emptied and hidden, so a reused row never keeps the texts of an earlier
+ * message. Each method with a dispatch call first offers the call to PatchDispatcher and returns
+ * its result when the call is reported as supported.
  */
 package app.chat.item;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bx.baseim.extension.session.AcceptOrderTipsAttachment;
@@ -62,22 +64,38 @@
         IMMessageAcceptTips message = (IMMessageAcceptTips) data;
         AcceptOrderTipsAttachment attachment = message.getAttachment();
         if (attachment == null) {
+            // Without an attachment there is nothing to show, so both views are hidden rather than
+            // left with the texts of the message this row showed before.
+            bindTips(holder, null, null);
             // Each exit path calls AppMethodBeat.o with the same id passed to AppMethodBeat.i
             // above, keeping the pair balanced.
             AppMethodBeat.o(124347);
             return;
         }
-        String title = attachment.getTitle();
-        String msg = attachment.getMsg();
+        bindTips(holder, attachment.getTitle(), attachment.getMsg());
+        AppMethodBeat.o(124347);
+    }
+
+    /*
+     * Brings both views of the row in line with the given texts. Either text may be null or empty,
+     * and each view is handled on its own, so a message without a title still shows its body.
+     */
+    private void bindTips(ViewHolder holder, String title, String msg) {
         TextView titleTv = (TextView) findView(holder, ViewIds.tvTitle);
         TextView msgTv = (TextView) findView(holder, ViewIds.tvMsg);
-        // A null or empty string skips setText, leaving whatever text the view already shows.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        showOrHideText(titleTv, title);
+        showOrHideText(msgTv, msg);
+    }
+
+    private static void showOrHideText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the missing text leaves no gap in the row.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            msgTv.setText(msg);
-        }
-        AppMethodBeat.o(124347);
+        textView.setText(text);
+        // An earlier bind may have hidden this view, so it has to be shown again here.
+        textView.setVisibility(View.VISIBLE);
     }
 }
